The zapper's hit overlay is sized from the wrong numbers. Its size is meant to grow as the target gets closer to the shooter. Instead it uses the distance from the target to whichever player happens to be nearest it, so a bystander standing next to the target makes the overlay huge even when the shooter is far away. When one shot hits several creatures, each hit overwrites the overlay, and the size ends up belonging to whichever entity came last in the list. The overlay should describe the hit closest to the shooter, measured from the shooter. Damage and sounds should not change.

The overlay is driven by a multiplier, 7 + 105 / getDistance(world, entity). getDistance starts at 1 and counts upward while world.m_45930_(thisEntity, distance) returns null. It stops at the first radius where any player turns up near the entity, and it caps the result at 100. Nothing in that loop refers to the shooter. The player it finds is simply the nearest one, and that is the shooter only when nobody else is closer to the target. The header comment admits as much when it says the size "scales with the nearest-player distance".

Take an example. The shooter hits a creature from 20 blocks away while a second player stands about 2 blocks from it. getDistance returns roughly 2 or 3, depending on how the nearest-player lookup treats the exact boundary, so the multiplier is 7 + 105 / 3 = 42 or higher. At 20 blocks it should be 7 + 105 / 20 = 12. The overlay comes out three or four times too large for a target that is actually far away.

The second problem sits in the hit loop. Every living entity that passes the look tests sets TextOverlay.zapShootTimer, zapShootSizeX and zapShootSizeY. These are single static fields, so with two hits in one shot only the last assignment survives. Which hit that is depends only on the order of the entity list. Suppose a creature 5 blocks away (multiplier 7 + 21 = 28) and another 15 blocks away (multiplier 7 + 7 = 14) are both hit. The overlay may be drawn at either size, whichever of the two comes later in the list. Both problems come from the same place: the overlay is meant to picture the shooter's target at its distance from the shooter, and neither the distance nor the choice of target is tied to the shooter.

For the distance, I want the straight-line distance between shooter and target. I compute it from m_20185_, m_20186_ and m_20189_, which the method already calls on the player and which exist on every entity, together with Math.sqrt. I round it up to whole blocks and clamp it to between 1 and 100. That keeps the two properties the current code relies on. The lower bound of 1 means 105 / distance can never divide by zero, even for a target standing inside the shooter. The cap of 100 keeps the smallest multiplier at 8, as the existing comment says. When the shooter is the only player around, the old step loop ends at about the ceiling of the shooter's distance anyway. So solo play keeps roughly the sizes it has today, and only the bystander case changes.

I could keep the stepping loop and just compare the returned player with the shooter. That would still miss the shooter whenever someone else is closer, and it would repeat a world query up to 100 times per hit to learn something a few subtractions give directly. Because getDistance is private, I can give it the shooter and the target instead of the world and the target, and nothing outside the class notices. Its comment has to be rewritten so it stops talking about stepping outward.

For the choice of target, the loop keeps the nearest living hit in a local LivingEntity, together with its distance. It replaces them only when a later hit is strictly closer, so on an exact tie the entity earlier in the list wins. After the loop, if anything was hit, the timer is set to 1 and the two sizes are computed once from that entity's m_6095_().m_20680_() dimensions and its multiplier. The Integer-division comment moves with that computation, and its figures of 112, 17 and 8 still hold because the formula does not change. With the 5 and 15 block example, the overlay now always uses multiplier 28 and the nearer creature's width and height.

The per-hit work stays inside the loop exactly as it is. Each living hit still gets the DUCK_HUNT_SHOT sound at its position and still takes 5 damage. I take the distance before the damage call so that the number never depends on what hurting the entity does to it. A miss leaves the overlay fields untouched, as before. Previously they were only written inside the living-hit branch, so a shot that hit nothing never set the timer, and that stays true because the final block is guarded by the nearest hit being non-null. The player sound loop, the swing check and the "shoot" tag write stay as they are.

The header comment has to change because it now describes two things that stop being true: that every living hit sets the timer and size, and that the size follows the nearest-player distance. It should say instead that the overlay is set once per shot, from the closest hit, scaled by that hit's distance to the shooter.

A test should cover a few cases. With a bystander two blocks from a target twenty blocks from the shooter, the multiplier should be 12, not 42 or more. With two hits at 5 and 15 blocks, the sizes should come from the nearer one whatever the list order. A target at zero distance should produce multiplier 112 without an exception, and a target past 100 blocks should still produce 8.

@@ -1,9 +1,9 @@
 /*
  * Handles a zapper shot on item right-click. When OverlayTexture.zapper is set, it marks the held
  * item's tag and plays shot sounds. It then damages non-player entities the shooter is aiming at,
- * inside a box built with 50, 50, 50 around the shooter's position. Each living hit takes 5 damage
- * and sets the static TextOverlay timer and size; the size scales with the nearest-player distance
- * from getDistance.
+ * inside a box built with 50, 50, 50 around the shooter's position. Each living hit takes 5 damage.
+ * Once per shot, the static TextOverlay timer and size are set from the living hit closest to the
+ * shooter; the size scales with that hit's distance to the shooter from getDistance.
  */
 package find.me.find_me.handlers;
 
@@ -58,34 +58,44 @@
             }
 
             List<Entity> entities = world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()), 50, 50, 50), e -> true);
+            // The overlay pictures a single target, so it is sized from the hit closest to the shooter.
+            LivingEntity closestHit = null;
+            int closestDistance = 0;
             for(Entity entity : entities){
                 if(entity instanceof Player) continue;
                 // && binds tighter than ||, so the 4-unit nearest-player test must return this
                 // shooter and pass the on-screen test together; either look test alone suffices.
                 if(EntityChecksAPI.isLookNearit(entity, player) || EntityChecksAPI.isLookAt(entity, player) || entity.m_9236_().m_45930_(entity, 4d) == player && EntityChecksAPI.isThisOnScreen(entity, player)){
                     if(entity instanceof LivingEntity livingEntity) {
+                        int distance = getDistance(player, entity);
                         entity.m_9236_().m_5594_(null, entity.m_20183_(), (SoundEvent) FindMeSounds.DUCK_HUNT_SHOT.get(), SoundSource.HOSTILE, 10, Mth.m_216267_(RandomSource.m_216327_(), 0.9F, 1.1F));
                         entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 5);
-                        TextOverlay.zapShootTimer = 1;
-                        // Integer division: 7 + 105 / distance gives 112 at distance 1, 17 at 10
-                        // and 8 at the cap of 100, so closer targets draw a larger overlay.
-                        int multipler = 7 + 105 / (getDistance(world, entity));
-                        TextOverlay.zapShootSizeX = livingEntity.m_6095_().m_20680_().f_20377_ * multipler;
-                        TextOverlay.zapShootSizeY = livingEntity.m_6095_().m_20680_().f_20378_ * multipler - 1.5F;
+                        // Strictly closer only, so on a tie the earlier hit in the list is kept.
+                        if(closestHit == null || distance < closestDistance){
+                            closestHit = livingEntity;
+                            closestDistance = distance;
+                        }
                     }
                 }
+            }
+            if(closestHit != null){
+                TextOverlay.zapShootTimer = 1;
+                // Integer division: 7 + 105 / distance gives 112 at distance 1, 17 at 10
+                // and 8 at the cap of 100, so closer targets draw a larger overlay.
+                int multipler = 7 + 105 / closestDistance;
+                TextOverlay.zapShootSizeX = closestHit.m_6095_().m_20680_().f_20377_ * multipler;
+                TextOverlay.zapShootSizeY = closestHit.m_6095_().m_20680_().f_20378_ * multipler - 1.5F;
             }
         }
     }
 
-    // Steps outward until a player is found near the entity, capped at 100
-    private static int getDistance(LevelAccessor world, Entity thisEntity){
-        // Starting at 1 keeps the caller's 105 / distance from dividing by zero.
-        int distance = 1;
-        while (world.m_45930_(thisEntity, distance) == null){
-            if(distance >= 100) return 100;
-            distance = distance + 1;
-        }
-        return distance;
+    // Distance from the shooter to the target, rounded up to whole blocks and kept between 1 and 100
+    private static int getDistance(Entity shooter, Entity target){
+        double dx = target.m_20185_() - shooter.m_20185_();
+        double dy = target.m_20186_() - shooter.m_20186_();
+        double dz = target.m_20189_() - shooter.m_20189_();
+        int distance = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        // The lower bound of 1 keeps the caller's 105 / distance from dividing by zero.
+        return Math.max(1, Math.min(100, distance));
     }
 }
